Malleable's alchemy can only ever convert hits into one fixed element, chosen by name. Players want a "Random" selection that converts each hit into a different one of the supported alchemy types. Today "Random" is an unknown name, so the hit passes through unchanged.

Today the `SelectedAlchemy` string goes through `getDamageTypeFromString`. That switch maps eleven case-sensitive names onto the Tensura elemental keys. Anything else falls to `class_8111.field_42320`, which is not in `ALCHEMY_KEYS`, so the listener lets the original hit through untouched. A stored value of "Random" is treated like a typo. There is no way for the skill to vary its output element per hit, even though everything downstream already accepts any member of `ALCHEMY_KEYS`.

The smallest fitting place for the feature is the switch itself. I add a "Random" case that returns a key drawn uniformly from `ALCHEMY_KEYS`. The listener's later steps need no change. The membership check in step 3 still passes because the pick always comes from the set. The queued task already captures `newKey`, so the element is rolled once per hit, when the event fires. I could instead add a separate tag flag for random mode. That would introduce a new stored key next to `SelectedAlchemy`, while a new name fits the existing "name selects the element" model and leaves saved data as it is. The pick uses `ThreadLocalRandom` from the standard library. I copy the set into a `List` for indexed access. The unspecified iteration order of `Set.of` does not matter for a uniform draw.

The switch comment says every named case must return a member of `ALCHEMY_KEYS`. "Random" keeps that promise, and I extend the comment to say so. Names stay case-sensitive, so "random" still hits the default and passes the original hit unchanged. The loop guard still holds, because the re-dealt hit carries an alchemy key and `isAlchemySource` returns true for it.

For example, with `AlchemyActive` true, `SelectedAlchemy` "Random" and an 8.0 hit, the present code returns true and the 8.0 lands as its original source. With the change, the hit is cancelled and 8.0 is queued under one of the eleven alchemy types. "Fire" still maps to `FIRE_ELEMENTAL` as before. A test should check that the "Random" case always yields a member of `ALCHEMY_KEYS` and that "random" still maps outside it.

@@ -6,8 +6,10 @@
 import io.github.manasmods.tensura.ability.TensuraSkill;
 import io.github.manasmods.tensura.damage.TensuraDamageTypes;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.minecraft.class_1282;
@@ -107,8 +109,10 @@
 
     private static class_5321<class_8110> getDamageTypeFromString(String alch) {
         // Names are case-sensitive. Each named case must return a member of ALCHEMY_KEYS, and the
-        // default must not, or step 3 would accept unknown names.
+        // default must not, or step 3 would accept unknown names. "Random" picks a fresh member of
+        // ALCHEMY_KEYS on every call, so each hit may land as a different element.
         return switch (alch) {
+            case "Random" -> randomAlchemyKey();
             case "Fire" -> TensuraDamageTypes.FIRE_ELEMENTAL;
             case "Ice" -> TensuraDamageTypes.ICE_ELEMENTAL;
             case "Earth" -> TensuraDamageTypes.EARTH_ELEMENTAL;
@@ -124,4 +128,10 @@
         };
 
     }
+
+    /** Uniformly picks one of the alchemy damage types. */
+    private static class_5321<class_8110> randomAlchemyKey() {
+        List<class_5321<class_8110>> keys = List.copyOf(ALCHEMY_KEYS);
+        return keys.get(ThreadLocalRandom.current().nextInt(keys.size()));
+    }
 }
